The scanner only recognises start and end patterns drawn as set pixels on an unset background. Symbols printed light on dark, or matrices binarised with the opposite polarity, are never found. The row matcher already has a switch for reading runs the other way round, but nothing above it uses that switch. When the switch is used, the step-back that tolerates a slightly late search point only works for dark-first runs. I want callers to be able to ask for inverted matching when finding patterns. Existing calls and their results must stay exactly as they are.

Today `findPatterns` calls `scanPattern` twice per pass: once with `startPattern` and once with `endPattern`. `scanPattern` makes three kinds of `matchRunPattern` calls. The first samples every fifth row. The second walks back up from a hit one row at a time. The third follows the match down from the last accepted left edge. All three pass `false` for `reverse`. Inside `matchRunPattern`, `reverse` seeds `isWhite`, and a pixel counts toward the current run when `image.get(x, row) != isWhite`. So with `false`, run 0 counts set pixels, run 1 unset pixels, and so on. That is the only polarity the public entry point can ever search for.

For a light-on-dark symbol, the pattern's leading 8-unit run of the start pattern is made of unset pixels and its separators are set. Read set-first, the window sees the background as its first run and the wide run as its second, so the widths never line up with `{8, 1, 1, 1, 1, 1, 1, 3}`. Dropping two runs at a time keeps that misalignment. Nothing in the scan is wrong in itself. It simply has no way to be told which colour the bars are.

The matcher is also not fully ready for `reverse = true`. Before counting, it steps left at most 3 pixels while `image.get(pos, row)` holds. That test only makes sense when the first run is set. In reverse mode the first run is unset, so the loop stops at once when `pos` lands inside that run. Take a row whose leading unset run spans columns 20 to 35 (16 pixels at unit 2), followed by six 2-pixel runs and a 6-pixel last run, with the search starting at column 22. The present loop leaves `patternStart` at 22 and counts 14 for run 0. The window `{14, 2, 2, 2, 2, 2, 2, 6}` has total 32 and unit about 1.88, and its worst error of about 1.06 stays under the 1.5 limit. The score is about 0.066, so the match is accepted with its left edge two columns too far right.

If the loop condition instead reads `image.get(pos, row) != reverse`, it steps over unset pixels from 22 to 19 and stops on the set pixel at 19. Counting then starts there. Run 0 gets nothing, the set pixel at 19 becomes run 1, and the unset run becomes run 2. The first window fails. Dropping two runs moves `patternStart` by 0 + 1 to 20 and shifts the 16 into run 0. The next window is `{16, 2, 2, 2, 2, 2, 2, 6}`: total 34, unit 2, variance 0, left edge 20. That is exactly how the set-first case already behaves when its loop overshoots by one into the white pixel before a bar. For `reverse = false`, `!= false` is the same as the old test, so nothing changes for today's callers.

The natural place for the option is `findPatterns`, because that is what callers use. I add `findPatterns(boolean multiple, boolean inverted, BitMatrix image)` and keep `findPatterns(boolean multiple, BitMatrix image)` as a one-line delegation with `false`. The existing signature is called with both `true` and `false` for `multiple`, so it must keep compiling and keep returning the same lists. The new body is the old body with `inverted` passed into both `scanPattern` calls.

`scanPattern` gets the same treatment. The six-argument form stays and delegates with `false`, and a seven-argument form takes `inverted` and hands it to all three `matchRunPattern` calls. I keep the old form because `scanPattern` is public and may well be called on its own. The existing Javadoc moves to the new overload and gains a sentence on what `inverted` means, and the old one points to it.

One alternative is to invert a copy of the matrix before scanning. That costs a full pass over every bit and a second matrix just to flip a comparison the matcher already parameterises. It also leaves the step-back asymmetry in place for anyone who calls `matchRunPattern` with `true`. Another alternative is for `findPatterns` to try both polarities automatically. That would change what the existing calls return on images that contain both kinds of runs, and it doubles the work on every miss. An explicit flag keeps the default untouched and leaves that policy to the caller.

The rest of the scan does not depend on colour. `patternVariance` only sees widths. The drift checks compare column numbers with `< 5`. The missing-row count breaks once it exceeds 25, and the 10-row minimum works on row numbers. The corner bookkeeping through `topOrder` and `bottomOrder`, and the resume logic that reads slots 2 and 4, are unaffected. The only colour-dependent steps are the `isWhite` seeding and the step-back loop, and both now follow the flag.

The comments need updating to stay true. The step-back comment currently says "while image.get holds", which is no longer the condition, so it now says the loop steps over pixels of the first run, whether set or unset. The `matchRunPattern` Javadoc gains a note that the first run is unset when `reverse` is true. The file header gains a sentence saying inverted matching exists. The step-back edit sits a few lines below that Javadoc, so both go together.

There are edge cases to consider. At column 0 the `pos > 0` guard still stops the loop. In reverse mode the loop can still overshoot by at most one pixel into the background, and the window drop absorbs that as shown above. A search point more than 3 pixels inside the first run is still cut short, exactly as in set-first mode. I am not widening that tolerance, because it applies to both modes and is a separate question. A matrix that is entirely unset is now one long candidate run in inverted mode. It still needs all eight or nine runs to close a window, so it yields nothing.

A test should build the same synthetic symbol the existing tests use, but drawn as unset runs on a fully set matrix. `findPatterns(false, true, m)` should then return one array whose corner coordinates match those found by `findPatterns(false, m)` on the normal drawing. Another test should confirm that the two-argument form returns identical results on the existing fixtures. A direct `matchRunPattern` case with `reverse = true` and a start position two pixels inside the first run should return 20, not 22, in the example above.

Nobody calling the existing signatures sees any difference. The only behaviour change visible to current code is in `matchRunPattern` with `reverse = true`, where a start point inside the leading unset run now snaps back to that run's true beginning instead of measuring it short. That is the fix the task asks for.

@@ -3,7 +3,8 @@
  * scanPattern for the start pattern, then for the end pattern from the start's top-right corner,
  * and keeps one 8-point array per symbol. scanPattern samples rows until matchRunPattern matches,
  * then follows the match up and down; patternVariance scores the measured pixel runs against the
- * expected widths.
+ * expected widths. Symbols printed light on dark are found by asking for inverted matching, which
+ * reads the same patterns as runs of unset pixels.
  */
 package app.scanner;
 
@@ -32,13 +33,22 @@
     public static final int[] endPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     public static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix image) {
+        return findPatterns(multiple, false, image);
+    }
+
+    /**
+     * Like findPatterns(multiple, image), but with inverted set the patterns are looked for as
+     * runs of unset pixels on a set background, as in light-on-dark prints, instead of set runs.
+     */
+    public static List<ResultPoint[]> findPatterns(boolean multiple, boolean inverted, BitMatrix image) {
         ArrayList<ResultPoint[]> result = new ArrayList<>();
         boolean patternMatched = false;
         int row = 0;
         int start = 0;
         while (row < image.getHeight()) {
             ResultPoint[] points = new ResultPoint[8];
-            ResultPoint[] startPoints = scanPattern(image, image.getHeight(), image.getWidth(), row, start, startPattern);
+            ResultPoint[] startPoints = scanPattern(image, image.getHeight(), image.getWidth(), row, start, startPattern,
+                    inverted);
             for (int i = 0; i < topOrder.length; i++) {
                 points[topOrder[i]] = startPoints[i];
             }
@@ -49,7 +59,8 @@
                 endScanRow = (int) points[4].getY();
             }
 
-            ResultPoint[] endPoints = scanPattern(image, image.getHeight(), image.getWidth(), endScanRow, start, endPattern);
+            ResultPoint[] endPoints = scanPattern(image, image.getHeight(), image.getWidth(), endScanRow, start, endPattern,
+                    inverted);
             for (int i = 0; i < bottomOrder.length; i++) {
                 points[bottomOrder[i]] = endPoints[i];
             }
@@ -94,21 +105,30 @@
     }
 
     /**
+     * Scans for a pattern of set runs; see the inverted form below.
+     */
+    public static ResultPoint[] scanPattern(BitMatrix image, int rowMax, int width, int row, int start, int[] pattern) {
+        return scanPattern(image, rowMax, width, row, start, pattern, false);
+    }
+
+    /**
      * Returns four nulls when the pattern is not found or covers fewer than 10 rows; counters is
-     * scratch space reused by each matchRunPattern call.
-     */
-    public static ResultPoint[] scanPattern(BitMatrix image, int rowMax, int width, int row, int start, int[] pattern) {
+     * scratch space reused by each matchRunPattern call. With inverted set, the pattern's first run
+     * and every other one after it are unset pixels instead of set ones.
+     */
+    public static ResultPoint[] scanPattern(BitMatrix image, int rowMax, int width, int row, int start, int[] pattern,
+                                            boolean inverted) {
         ResultPoint[] points = new ResultPoint[4];
         boolean found = false;
         int[] counters = new int[pattern.length];
         // Sampling every fifth row can pass the true top, so after a hit the walk back steps up
         // one row at a time until a row fails or row 0 is reached.
         for (; row < rowMax; row += 5) {
-            int[] loc = matchRunPattern(image, start, row, width, false, pattern, counters);
+            int[] loc = matchRunPattern(image, start, row, width, inverted, pattern, counters);
             if (loc != null) {
                 // walk back up to the first row that still matches
                 while (row > 0) {
-                    int[] previousRowLoc = matchRunPattern(image, start, --row, width, false, pattern, counters);
+                    int[] previousRowLoc = matchRunPattern(image, start, --row, width, inverted, pattern, counters);
                     if (previousRowLoc != null) {
                         loc = previousRowLoc;
                     } else {
@@ -132,7 +152,7 @@
             // Each later row is searched from the last accepted left edge and accepted only if
             // both edges moved under 5 pixels.
             for (; endRow < rowMax; endRow++) {
-                int[] loc = matchRunPattern(image, previousRowLoc[0], endRow, width, false, pattern, counters);
+                int[] loc = matchRunPattern(image, previousRowLoc[0], endRow, width, inverted, pattern, counters);
                 if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) { // maximum pixel drift between rows
                     previousRowLoc = loc;
                     missingStartRows = 0;
@@ -162,15 +182,16 @@
 
     /**
      * Returns the first match on this row as its start column and the column just after its last
-     * run, or width - 1 when the match runs to the row's end; null if none.
+     * run, or width - 1 when the match runs to the row's end; null if none. The first run is set
+     * pixels, or unset pixels when reverse is true.
      */
     public static int[] matchRunPattern(BitMatrix image, int pos, int row, int width, boolean reverse, int[] pattern,
                                         int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
         int pixelDrift = 0;
-        // Step left by at most 3 pixels while image.get holds, so a run starting just before pos is
-        // measured whole.
-        while (image.get(pos, row) && pos > 0 && pixelDrift++ < 3) {
+        // Step left by at most 3 pixels while the pixel belongs to the first run (set, or unset when
+        // reverse), so a run starting just before pos is measured whole.
+        while (image.get(pos, row) != reverse && pos > 0 && pixelDrift++ < 3) {
             pos--;
         }
         int patternStart = pos;
